UpdateApp does its job, but its control flow is harder to read than the work requires. getSdCardPath has three branches that all return the same path. openFile has three catch blocks that do the same thing. The result strings "success" and "error" are typed out in many places. doInBackground mixes preparing the target file with starting the download. doLoad's cleanup repeats the same close-and-log block for each stream. onPostExecute embeds the whole failure dialog inline. Tidy this up without changing what callers, the user or the installer see.

The class does three things in sequence. It prepares a target file under the external storage directory, streams a URL into it while publishing a percentage, and then either hands the file to the installer or shows a failure alert whose only button kills the process. None of that needs to change. The trouble is the amount of ceremony around each step. Much of it is repeated code or decision logic that decides nothing.

The clearest case is getSdCardPath. It reads the external storage state and compares it to MEDIA_MOUNTED. In the mounted case it checks canWrite on the storage directory. Yet every branch, mounted or not, writable or not, ends with the same call: Environment.getExternalStorageDirectory().getPath(). The checks only make a reader think the method can behave differently, or return null, when it cannot. I will reduce it to that single return and keep a short comment saying that mounted state and writability do not affect the result. The method is public and static, so its name and signature stay. Only its body becomes honest.

Take the path as "/storage/emulated/0" and appName as "demo". Today the method returns "/storage/emulated/0" whether or not the storage is mounted, and doInBackground builds "/storage/emulated/0/demo/download/update.apk" as fileUrl. The simplified method returns the same string in both states, and fileUrl comes out identical, because I keep building it by plain concatenation of dir, "/" and apkName rather than through the File(parent, child) constructor. That constructor normalises the path, and could differ in odd cases such as a doubled slash.

openFile has three catch clauses: IllegalArgumentException, ActivityNotFoundException and Exception. Each body is just e.printStackTrace(). The first two are subclasses of Exception, so a single catch (Exception e) behaves exactly the same: a missing provider or a missing installer is still only logged, and no installer appears. The comment above the try says the IllegalArgumentException is caught and logged, and that remains true. I will put a comment in the merged catch naming both cases so the intent is not lost. With that clause gone, the ActivityNotFoundException import has no user and goes too.

The result strings carry the outcome from the background thread to the UI thread. "error" is written in doInBackground, twice in doLoad and again in onPostExecute, and "success" is written twice. A typo in any one of them would silently send the app down neither branch of onPostExecute. I will add two private constants holding the same literal values and use them everywhere. The class header still says the strings "success" and "error" carry the result, and that stays accurate because the values do not change. I considered an enum or a boolean result, but that would change the AsyncTask's third type parameter. That is a visible signature change for nothing, so I keep String.

doInBackground currently does several jobs in a row. It fetches the storage path, returns "error" if it is null, builds the directory, creates it with mkdirs inside a try that returns "error" on a thrown exception, sets fileUrl, deletes any earlier file, and only then calls doLoad. I will move everything up to and including the delete into a private method that returns the prepared File, or null wherever the current code returns "error" before downloading. doInBackground then reads as "prepare, bail out on null, download".

The order of side effects has to stay the same. fileUrl is still assigned inside the preparation step, before any download, and the old file is still deleted before doLoad opens its output stream. The comment that a missing params[0] throws before any download starts also stays true. The preparation step runs first, as it does now, and then the array access throws. The mkdirs comment moves with the call, and it still correctly explains that mkdirs reports failure by returning false.

The null check on sdPath probably never fires now, since getPath on a File should not return null. I keep it in the extracted method anyway, because removing it is not what this change is about, and it costs one line.

In doLoad, the finally block has two nearly identical stanzas: if the stream is not null, close it inside a try and print the stack trace of any IOException. I will replace them with a small private static helper that takes a Closeable, returns on null, and closes while logging failures. The finally then reads as three lines in the same order as before: the file output stream, the input stream, then disconnecting the connection. That needs a java.io.Closeable import. Both FileOutputStream and InputStream implement it, so no casts are needed.

I deliberately leave the explicit fos.flush() and fos.close() on the success path alone. Folding that close into the finally looks tempting, but it would change behaviour. A close failure in the try currently turns into "error" through the IOException catch, while the helper in finally would only log it and let "success" through. Closing a FileOutputStream a second time in finally is harmless, which is what happens today anyway.

The redirect branch also stays as recursion on the Location header. The comment explains that each hop's finally disconnects after the nested call returns, and a loop would change when connections are released. That is a behavioural shift this tidy-up should not carry. Only its surrounding returns switch to the constants.

onPostExecute builds the entire AlertDialog inline, with the title, message and a negative button whose listener kills the process. It then tests the result a second time with a separate if for success. I will move the dialog construction into a private method and make the second test an else-if. A result cannot equal both strings, so the else-if changes nothing. It just tells the reader the branches are exclusive. The title "下载失败", the message and the "确定" button text stay character for character, and the listener still calls killProcess on myPid. The progress dialog is still dismissed only on success, so on error the alert still opens over it, as the comment in onPreExecute describes.

Here is a second example, for a URL that answers 404. Today doLoad sees a non-200, non-redirect code and returns "error" without opening the file. onPostExecute matches the error branch and shows the alert. After the change, doLoad returns RESULT_ERROR, which is the same string, and onPostExecute calls the extracted dialog method, which shows the same alert with the same texts. A URL that answers 302 and then 200 recurses once, writes the file, and returns "success" through the constant. The progress dialog is dismissed, the toast "下载成功!" appears, and openFile is called with the same fileUrl.

The one caller builds the task with an Activity and its package name and calls execute with a URL string. The public constructor, getSdCardPath and openFile keep their signatures, so that call compiles and behaves as before.

A test for this should pin down a few things. getSdCardPath returns the external storage directory path regardless of the mounted state. doInBackground with a failing preparation step returns "error" without touching the network. A 200 response leaves fileUrl pointing at dir/update.apk, built with exactly the same concatenation as before. An unknown status code yields "error". onPostExecute shows the failure alert for "error" and calls openFile only for "success".

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
-import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -20,6 +19,7 @@
 import android.os.SystemClock;
 import android.widget.Toast;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -29,6 +29,11 @@
 
 public class UpdateApp extends AsyncTask<String, Integer, String> {
     static final String TAG = "UpdateApp";
+    /**
+     * Result values passed from doInBackground to onPostExecute.
+     */
+    private static final String RESULT_SUCCESS = "success";
+    private static final String RESULT_ERROR = "error";
     /**
      * Holds the full APK path once doInBackground runs; onPostExecute passes it to openFile.
      */
@@ -68,17 +73,9 @@
      *  返回外部存储路径
      */
     public static String getSdCardPath() {
-        boolean exist = Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
-        if (exist) {
-            if (Environment.getExternalStorageDirectory().canWrite()) {
-                return Environment.getExternalStorageDirectory().getPath();
-            }
-            return Environment.getExternalStorageDirectory().getPath();
-        }else{
-            return Environment.getExternalStorageDirectory().getPath();
-
-        }
-
+        // The mounted state and writability of the storage do not change the result; the same
+        // directory path is returned in every case.
+        return Environment.getExternalStorageDirectory().getPath();
     }
 
     /**
@@ -103,13 +100,10 @@
             intent.setDataAndType(uri , "application/vnd.android.package-archive");
 
             activity.startActivity(intent);
-        } catch (IllegalArgumentException e)
-        {
+        } catch (Exception e) {
+            // Covers a missing provider (IllegalArgumentException), a missing installer
+            // (ActivityNotFoundException) and anything else; all are only logged.
             e.printStackTrace();
-        } catch (ActivityNotFoundException e) {
-            e.printStackTrace();
-        }catch (Exception e){
-            e.printStackTrace();
         }
     }
     /**
@@ -117,12 +111,24 @@
      */
     @Override
     protected String doInBackground(String... params) {
+        File file = prepareApkFile();
+        if (file == null) {
+            return RESULT_ERROR;
+        }
+        // params[0] must be the URL; running with no parameters throws before any download starts.
+        return doLoad(params[0], file);
+    }
+
+    /**
+     *  准备下载目标文件：创建下载目录，删除旧的安装包，并记录 fileUrl
+     *  Returns null when the storage path is missing or creating the directory throws.
+     */
+    private File prepareApkFile() {
         String sdPath = getSdCardPath();
-
         if (sdPath == null) {
-            return "error";
-        }
-        String dir = sdPath + "/"+appName+"/download";
+            return null;
+        }
+        String dir = sdPath + "/" + appName + "/download";
         File fileUpApk = new File(dir);
         if (!fileUpApk.exists()) {
             try {
@@ -130,18 +136,16 @@
                 // only covers thrown exceptions such as a security failure.
                 fileUpApk.mkdirs();
             } catch (Exception e) {
-                return "error";
-            }
-        }
-        fileUrl = dir + "/"+apkName;
+                return null;
+            }
+        }
+        fileUrl = dir + "/" + apkName;
         File file = new File(fileUrl);
         // Any earlier download is removed before the new stream is written.
         if (file.exists()) {
             file.delete();
         }
-        // params[0] must be the URL; running with no parameters throws before any download starts.
-        String msg = doLoad(params[0], file);
-        return msg;
+        return file;
     }
 
     /**
@@ -182,7 +186,7 @@
                 }
                 fos.flush();
                 fos.close();
-                return "success";
+                return RESULT_SUCCESS;
             }else if(responseCode== HttpURLConnection.HTTP_MOVED_PERM
                     || responseCode == HttpURLConnection.HTTP_MOVED_TEMP
                     || responseCode == HttpURLConnection.HTTP_SEE_OTHER){
@@ -194,28 +198,30 @@
             }
 
             // Any other status code returns "error" without writing to the file.
-            return "error";
+            return RESULT_ERROR;
         } catch (IOException e) {
             e.printStackTrace();
-            return "error";
+            return RESULT_ERROR;
         }finally{
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(fos);
+            closeQuietly(is);
             if(conn!=null){
                 conn.disconnect();
             }
+        }
+    }
+
+    /**
+     *  关闭流，关闭失败时只打印异常
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -239,21 +245,9 @@
         super.onPostExecute(result);
         // On failure, the alert's only button kills the process, so the app does not go on without
         // the update.
-        if (result.equals("error")) {
-            new AlertDialog.Builder(activity)
-                    .setTitle("下载失败")
-                    .setMessage("请您在稳定的网络环境中更新应用包！")
-                    .setNegativeButton("确定",
-                            new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog,int which) {//终止应用
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                }
-                            })
-                    .show();
-        }
-
-        if (result.equals("success")) {
+        if (result.equals(RESULT_ERROR)) {
+            showFailureDialog();
+        } else if (result.equals(RESULT_SUCCESS)) {
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
             }
@@ -262,7 +256,22 @@
             // written.
             openFile(new File(fileUrl));
         }
-
-
+    }
+
+    /**
+     *  下载失败：弹出提示框，点击按钮后终止应用
+     */
+    private void showFailureDialog() {
+        new AlertDialog.Builder(activity)
+                .setTitle("下载失败")
+                .setMessage("请您在稳定的网络环境中更新应用包！")
+                .setNegativeButton("确定",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,int which) {//终止应用
+                                android.os.Process.killProcess(android.os.Process.myPid());
+                            }
+                        })
+                .show();
     }
 }
